A hole-by-hole round holds a whole group, but it only answers properly for the first player. Current hole, tee holes and completion all look at that entry alone. The one question about friends returns a flat list of hole numbers that doesn't say whose scores are missing. We want to ask, for any player in the round, which holes are scored, which are open, what their current hole is and which holes their tee has. We also want to know whether the whole group is done and who still owes a score on a given hole. Main-player answers, end-date stamping, handicap rules and saved rounds must not change.

The round stores a full playerList, but most of what it can say concerns the first entry. currentCourseTeeHole and allCourseTeeHoles both begin by taking playerList.firstOrNull(), and the counting functions read a private helper that returns the first player's scoreList. Nothing here lets a caller pass in another player and get the same answers, so any screen that wants a friend's position probably has to rebuild that logic on its own.

The only function here that looks at friends is friendHolesNumberNotCompleted, and it loses the useful part. It flat-maps the hole numbers with a null gross across everyone after the first player. Take a main player with every hole scored, one friend missing hole 7 and another missing holes 7 and 12. It returns 7, 7, 12. The caller can tell that three scores are missing, but not that one friend owes a single hole and the other owes two.

The root cause is that the basic reading of a score list, which holes have a gross and which do not, is written out separately each time: a count in numberOfHolesCompleted, a filter and map in mainPlayerHolesNumberNotCompleted, an any in mainPlayerScoreStarted, and another filter and map for friends. Each copy is tied to a particular player. What I want is one reading that works for any player, with the existing functions built on it.

So I introduce a small value, PlayerProgress, which holds the player, the numbers of the completed holes and the numbers of the remaining holes. It comes from a single partition of the score list on gross != null. Count, started and completed are derived from those two lists, so they cannot disagree with each other. With the example above, friendsNotCompleted gives two entries, one with remaining hole 7 and one with remaining holes 7 and 12, each carrying its player.

I could instead add a player parameter to every existing function, but that leaves the duplicated filters in place and makes a caller ask several questions to describe one friend. I could also put this on the player class. The round is the better home, though, because the current hole depends on the course and on the skins or match play state, and those belong to the round rather than to a player.

PlayerProgress is computed on demand and is not a constructor property of the round. That matters because the round is serialized and written to disk. Storing progress would add a field to saved data and a second source of truth that goes stale after a score update. As a plain nested class that no serialized property refers to, it leaves the JSON alone.

Current hole is where a friend's answer really differs. I move the existing body into currentCourseTeeHoleFor, which takes a player, and leave currentCourseTeeHole as a call with the first entry. Suppose a stroke-play main player has gross on holes 1 to 6 while a friend has 1 to 5 and plays from another tee. Today the only answer available is hole 7 on the main player's tee. With the new function the main player still gets hole 7, and the friend gets hole 6 on the friend's own tee.

For skins and match play, a hole is open until it has a winner, which is a fact about the group. I keep that rule as it is. If holes 1 to 3 have winners, every player's current hole is 4, even if one of them has not entered a gross on hole 3. The tee still varies by player, because the final lookup uses that player's teeId. The fallback to the last hole once everything is settled also stays.

The functions that take a player resolve it through getPlayer, which matches on uniqueId and returns the stored instance. Rounds are immutable, so a caller may easily hold a player object from before the latest score update, and reading that object directly would give stale holes. Going through the lookup avoids this. A player who is not in the round gets null for progress and current hole, and an empty list for tee holes, in line with what the main-player versions already give for an empty list of players.

Order needs care. mainPlayerHolesNumberNotCompleted returns hole numbers in scoreList order today, without sorting. Since partition preserves order, remainingHoles keeps that order too, and I say so in its comment rather than sorting, which would quietly change an existing result. The current-hole function still sorts for itself, as it needs the lowest open hole.

Empty rounds also have to behave as they do now. numberOfHolesCompleted stays null with no players, mainPlayerHolesNumberNotCompleted stays empty, and mainPlayerScoreStarted still fails by index, because mainPlayer reads playerList[0] just as the function does now. friendHolesNumberNotCompleted keeps its subList(1, playerList.size) call, so its documented requirement of at least one player holds. The new friendsNotCompleted uses drop(1) and simply returns nothing for an empty round.

Group completion is a separate question from main-player completion, and I keep the two apart. allPlayersRoundCompleted checks every player's progress, while mainPlayerRoundCompleted keeps its body. I do not switch end-date stamping or handicap submission to the group check. The repository checks canSubmitMainPlayerRoundForHandicap, and a friend who forgot hole 12 must not hold back the main player's score. The header comment should state this plainly, since the file now offers both kinds of completion.

playersWithoutScoreForHole answers the question a scorer has before moving to the next tee. It counts a player only when that hole is in their remaining holes. Someone whose score list does not contain the hole at all is therefore not reported as owing it, which seems right: there is no open entry to fill in. If hole 7 is open for both friends, it returns both of them, and for hole 12 it returns only the second.

Tests should pin the old answers first: null, empty and failing results with no players, unsorted remaining holes, and the 7, 7, 12 list. After that they should cover a friend on a different tee, a skins round where all players share the open hole, a stale player object passed after withPlayerUpdated, a player from outside the round, and a finished main player with an unfinished friend, where the group is not complete but the main player's round is.

@@ -1,11 +1,12 @@
 /*
  * Models one hole-by-hole golf round as an immutable value: every update method returns a new
  * instance through copy(), so callers must keep the returned object. The first entry of playerList
- * is treated as the main player. Tee lookups, completion checks and current-hole selection all
- * read that player's score list. Start and end times are stored as ISO8601 complete UTC strings,
- * and the start-date updaters keep gameDate in step with them. Whether the main player has
- * finished decides both when an end date is stamped and whether the round can be submitted for
- * handicap.
+ * is treated as the main player. Tee lookups, completion checks and current-hole selection answer
+ * for that player unless another one is passed in or the function name says otherwise.
+ * PlayerProgress tells, for any player, which holes have a gross score and which are still open.
+ * Start and end times are stored as ISO8601 complete UTC strings, and the start-date updaters keep
+ * gameDate in step with them. Only the main player decides when an end date is stamped and whether
+ * the round can be submitted for handicap. A friend with open holes holds neither of them back.
  */
 package ca.renbedor.app.model
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * How far one player is into the round. It is computed from the score list on demand and is
+     * never part of the stored round. Both lists hold hole numbers in score list order, which is
+     * not necessarily sorted.
+     */
+    data class PlayerProgress(
+        val player: HoleByHolePlayer,
+        val completedHoles: List<Int>,
+        val remainingHoles: List<Int>,
+    ) {
+        val completedCount: Int
+            get() = completedHoles.size
+
+        val isStarted: Boolean
+            get() = completedHoles.isNotEmpty()
+
+        /**
+         * True as soon as no hole is open, so also for a player with an empty score list.
+         */
+        val isCompleted: Boolean
+            get() = remainingHoles.isEmpty()
+    }
+
+    /**
      * Encodes with the lenient companion Json configuration rather than the default Json instance.
      */
     fun toJson(): String = json.encodeToString(serializer(), this)
@@ -68,6 +92,30 @@
      * argument. Returns null when no player matches.
      */
     fun getPlayer(holeByHolePlayer: HoleByHolePlayer) = playerList.firstOrNull { it.uniqueId == holeByHolePlayer.uniqueId }
+
+    /**
+     * Reads the scores of the stored player, so an outdated argument still gives the progress
+     * known to this round. Returns null when the player is not part of the round.
+     */
+    fun playerProgress(holeByHolePlayer: HoleByHolePlayer): PlayerProgress? =
+        getPlayer(holeByHolePlayer)?.let { progressOf(it) }
+
+    /**
+     * One entry per player, in playerList order, so the main player comes first.
+     */
+    fun allPlayersProgress(): List<PlayerProgress> = playerList.map { progressOf(it) }
+
+    private fun mainPlayerProgress(): PlayerProgress? = playerList.firstOrNull()?.let { progressOf(it) }
+
+    private fun progressOf(player: HoleByHolePlayer): PlayerProgress {
+        val (completed, remaining) = player.scoreList.partition { it.gross != null }
+
+        return PlayerProgress(
+            player = player,
+            completedHoles = completed.map { it.number },
+            remainingHoles = remaining.map { it.number }
+        )
+    }
 
     /**
      * Replaces every entry whose uniqueId matches. When none matches, the list keeps the same
@@ -127,14 +175,23 @@
         endDate = endDateTime?.format(ISO8601.DATETIME_UTC_COMPLETE)
     )
 
-    // First hole still open for the current game type, or the last hole once all are done.
-    fun currentCourseTeeHole(): CourseTeeHole? {
-        val mainPlayer = playerList.firstOrNull() ?: return null
+    // Current hole of the main player, or null when there are no players.
+    fun currentCourseTeeHole(): CourseTeeHole? =
+        playerList.firstOrNull()?.let { currentCourseTeeHoleFor(it) }
+
+    /**
+     * First hole still open for the current game type, or the last hole once all are done, as seen
+     * from the player's own tee. In skins and match play a hole is settled for the whole group, so
+     * the players share the open hole. Otherwise it depends on the player's own gross scores.
+     * Returns null when the player is not part of the round.
+     */
+    fun currentCourseTeeHoleFor(holeByHolePlayer: HoleByHolePlayer): CourseTeeHole? {
+        val player = getPlayer(holeByHolePlayer) ?: return null
 
         // Sorts by hole number first, so firstOrNull finds the lowest hole that is still open.
-        val currentHoleNumber = getMainPlayerScoreList()
-            ?.sortedBy { score -> score.number }
-            ?.let { scores ->
+        val currentHoleNumber = player.scoreList
+            .sortedBy { score -> score.number }
+            .let { scores ->
                 when {
                     // The open test depends on the game type. For skins, a hole is open while it
                     // has no winner. For match play, it is open while holeWinner is null.
@@ -149,15 +206,22 @@
                 } ?: scores.lastOrNull()
             }
 
-        return currentHoleNumber?.let { course.getTeeHole(mainPlayer.teeId, it.number) }
-    }
-
-    fun allCourseTeeHoles(): List<CourseTeeHole> {
-        val mainPlayer = playerList.firstOrNull() ?: return listOf()
-        val mainPlayerTee = course.getCourseTee(mainPlayer.teeId)
-
-        // If the main player's tee is not found, this yields an empty list rather than null.
-        return mainPlayerTee?.holes?.sortedBy { hole -> hole.number } ?: listOf()
+        return currentHoleNumber?.let { course.getTeeHole(player.teeId, it.number) }
+    }
+
+    fun allCourseTeeHoles(): List<CourseTeeHole> =
+        playerList.firstOrNull()?.let { allCourseTeeHolesFor(it) } ?: listOf()
+
+    /**
+     * Holes of the tee the player plays from, sorted by number. Returns an empty list when the
+     * player is not part of the round.
+     */
+    fun allCourseTeeHolesFor(holeByHolePlayer: HoleByHolePlayer): List<CourseTeeHole> {
+        val player = getPlayer(holeByHolePlayer) ?: return listOf()
+        val playerTee = course.getCourseTee(player.teeId)
+
+        // If the player's tee is not found, this yields an empty list rather than null.
+        return playerTee?.holes?.sortedBy { hole -> hole.number } ?: listOf()
     }
 
     private fun shouldSaveEndDate(): Boolean {
@@ -170,6 +234,14 @@
 
     fun mainPlayerRoundCompleted(): Boolean {
         return this.mainPlayerHolesNumberNotCompleted().isEmpty()
+    }
+
+    /**
+     * Covers the friends as well as the main player. It plays no part in the end date or in
+     * handicap submission, which depend on the main player only. True when there are no players.
+     */
+    fun allPlayersRoundCompleted(): Boolean {
+        return this.allPlayersProgress().all { it.isCompleted }
     }
 
     fun mainPlayerRoundNotCompletedButSubmittableForHandicap() =
@@ -186,7 +258,7 @@
      * Returns null when there are no players.
      */
     fun numberOfHolesCompleted(): Int? =
-        this.getMainPlayerScoreList()?.count { it.gross != null }
+        this.mainPlayerProgress()?.completedCount
 
     fun incompleteRoundHoleCount(): Int? {
         return (this.numberOfHolesCompleted() ?: 0).let {
@@ -204,28 +276,40 @@
      * in that case.
      */
     fun mainPlayerHolesNumberNotCompleted(): List<Int> =
-        this.getMainPlayerScoreList()
-            ?.filter { it.gross == null }
-            ?.map { it.number }
-            ?: listOf()
+        this.mainPlayerProgress()?.remainingHoles ?: listOf()
 
     fun mainPlayerScoreStarted(): Boolean {
-        return playerList[0].scoreList.any { it.gross != null }
+        return progressOf(mainPlayer).isStarted
     }
 
     /**
      * Requires at least one player, because subList(1, 0) throws on an empty list.
      */
     fun friendHolesNumberNotCompleted(): List<Int> =
-        playerList.subList(1, playerList.size).flatMap { player ->
-            player.scoreList.filter { it.gross == null }.map { it.number }
-        }
-
-    private fun getMainPlayerScoreList(): List<HoleScore>? = playerList.firstOrNull()?.scoreList
+        playerList.subList(1, playerList.size).flatMap { player -> progressOf(player).remainingHoles }
+
+    /**
+     * Friends who still have open holes, each with their own hole numbers, whereas
+     * friendHolesNumberNotCompleted merges them and repeats a hole that several friends miss.
+     * Returns an empty list when there are no friends or no players at all.
+     */
+    fun friendsNotCompleted(): List<PlayerProgress> =
+        playerList.drop(1)
+            .map { progressOf(it) }
+            .filterNot { it.isCompleted }
 
     /**
      * Goes through mainPlayer, so an empty playerList throws here too.
      */
     fun hasScoreForHole(holeNumber: Int) =
         this.mainPlayer.getScore(holeNumber)?.gross != null
+
+    /**
+     * Players, main player included, who still owe a gross score on the hole. A player whose score
+     * list does not contain the hole is left out, since there is no entry to fill in.
+     */
+    fun playersWithoutScoreForHole(holeNumber: Int): List<HoleByHolePlayer> =
+        allPlayersProgress()
+            .filter { holeNumber in it.remainingHoles }
+            .map { it.player }
 }
